The course-order statistics row only stores its six tallies; anything beyond reading them one by one has to be rebuilt by every screen that shows it. Screens want to know the combined size of the open/not-open pair and of the clear/not-clear pair, to tell whether a row carries any numbers at all, and to fold several rows into one summary row. These small sums should live on the bean, so each screen stops reimplementing them slightly differently. Which ids and names the summary carries must be clear. Existing getters, setters and toString must behave exactly as today.

Today the bean is nothing but storage. It has six int fields (clearCount, noClearCount, noOpenCount, openCount, noPayCount, statCount) and four Strings, each behind a plain getter and setter. The header comment says so outright: nothing computes a total or checks the tallies against statCount. The statistics item holder reads all six counts individually, so any total it shows has to be summed in the view layer. Any screen that wants a summary row across several suppliers or course types would have to loop and add field by field.

The tallies fall into two obvious pairs: openCount with noOpenCount, and clearCount with noClearCount. noPayCount and statCount stand alone. So I want four small capabilities. The bean should return the sum of each pair, say whether any tally is non-zero, and accumulate another row's tallies into its own. All of them rest on the fields this class owns and need nothing from elsewhere.

Naming comes first. I deliberately avoid the get prefix for the sums. A method like getOpenTotal would look like a bean property to any serializer or binding tool that introspects getters. The rows probably arrive from a JSON response parsed into this class, and a getter-shaped method could start showing up as an extra property wherever the bean is written back out. So the pair sums become sumOpenCounts and sumClearCounts, the emptiness test is hasAnyCount, and the accumulator is addCounts. None of them collides with an existing name, and every current getter, setter and toString stays exactly as it is. The lines that read getSId, getSupplierId and the six count getters keep compiling and keep getting the same values.

Take a row where openCount is 3 and noOpenCount is 2. Today a caller gets 3 and 2 and adds them itself. Afterwards sumOpenCounts returns 5 and the fields still read 3 and 2. The sums are plain int addition, like everything else in the class. Two huge tallies would wrap past Integer.MAX_VALUE, and I note that in the comment rather than widening to long. The fields are int, the callers read int, and a row with two billion orders is not realistic.

For hasAnyCount I include all six tallies, statCount among them, because the header comment counts it as one of the six. The test is "non-zero" rather than "positive". The setters accept negative values without complaint, and I don't want this method to quietly reinterpret one as empty. So a freshly constructed row gives false, and a row where only noPayCount is 1 gives true. A row with clearCount set to -1 also gives true, which the comment states.

addCounts adds each of the six tallies of the other row into this one and returns this, so rows can be chained. I considered a static helper that builds a fresh summary from a list. But that would have to decide what oName, oLogo, sId and supplierId the new object carries. Accumulating into an existing row sidesteps this: the receiver keeps its own Strings untouched, and the comment says so. A caller wanting a neutral summary starts from a new, empty instance. A null argument leaves the row unchanged and still returns this, so folding over a list with a stray null element does not blow up. Adding a row to itself simply doubles its tallies, which is what the arithmetic says and needs no special case.

For an example of accumulation, let row A have clearCount 1, noClearCount 2, openCount 4 and statCount 7, and row B have clearCount 3, noClearCount 0, openCount 1 and statCount 4, with every other count zero. After A.addCounts(B), A reads clearCount 4, noClearCount 2, openCount 5, statCount 11, noOpenCount 0 and noPayCount 0. B is unchanged, and A's sId and supplierId are still whatever they were before. Today no such result is available without six separate get/set pairs.

Two comments need mending. The header claims "nothing here computes a total", which becomes false, so I rewrite it to describe the new sums, the emptiness test and the accumulation. The header also keeps the still-true point that nothing checks the tallies against statCount; I am not inventing a rule for how statCount relates to the others. The class javadoc says the derived serialVersionUID comes from the fields. That is incomplete now that I am adding public methods, because the default computation also takes non-private method signatures into account. So I reword it to say fields and public methods, and that changing either breaks older serialized forms. The bean is probably only handed between screens in memory rather than persisted, so the shifting derived UID should not matter in practice. I am not pinning a serialVersionUID, since one that matches what the runtime derives today would first have to be computed from the compiled class, for example with serialver.

A test should pin down a few things. A new instance reports hasAnyCount false and both sums 0. Setting only one tally flips hasAnyCount to true, including for a negative value. sumOpenCounts and sumClearCounts each add exactly their two fields and leave noPayCount and statCount out. addCounts sums all six tallies, leaves the receiver's four Strings and the argument untouched, returns the same instance, and is a no-op for null. A toString comparison before and after accumulation also confirms that only the counts moved.

The change stays in five spots of the file. The header and class comments become one region, one sum sits beside each of getClearCount and getOpenCount, the emptiness test sits after getStatCount, and the accumulator goes just before toString. Every addition serves the single purpose of letting the row summarise its own tallies.

@@ -1,16 +1,17 @@
 /*
  * A mutable serializable bean holding one row of six int tallies and four String values, filled
- * and read only through plain getters and setters. Each count is stored on its own: nothing here
- * computes a total or checks that the tallies agree with statCount, and an unset count reads 0.
- * toString lists every field.
+ * and read through plain getters and setters. Each count is stored on its own and an unset count
+ * reads 0. Besides the accessors, the bean can sum the open pair and the clear pair, tell whether
+ * any tally is non-zero and fold another row's tallies into its own; nothing here checks that the
+ * tallies agree with statCount. toString lists every field.
  */
 package com.privinix.xxkt.module.bean.course;
 
 import java.io.Serializable;
 
 /**
- * Serializable with no serialVersionUID, so the runtime derives one from the fields, and any field
- * change makes previously serialized forms fail to read.
+ * Serializable with no serialVersionUID, so the runtime derives one from the fields and public
+ * methods, and any change to them makes previously serialized forms fail to read.
  */
 public class CourseOrderTotalDetail implements Serializable {
 	private int clearCount;
@@ -26,6 +27,14 @@
 
 	public int getClearCount() {
 		return clearCount;
+	}
+
+	/**
+	 * Sum of clearCount and noClearCount. Plain int addition, so it wraps if the two together
+	 * exceed Integer.MAX_VALUE.
+	 */
+	public int sumClearCounts() {
+		return clearCount + noClearCount;
 	}
 
 	public int getNoClearCount() {
@@ -53,6 +62,14 @@
 	}
 
 	/**
+	 * Sum of openCount and noOpenCount. Plain int addition, so it wraps if the two together
+	 * exceed Integer.MAX_VALUE.
+	 */
+	public int sumOpenCounts() {
+		return openCount + noOpenCount;
+	}
+
+	/**
 	 * getSId and getSupplierId read two separate String fields; setting one never fills the other.
 	 */
 	public String getSId() {
@@ -61,6 +78,15 @@
 
 	public int getStatCount() {
 		return statCount;
+	}
+
+	/**
+	 * True when at least one of the six tallies, statCount included, is non-zero. A negative tally
+	 * counts as non-zero.
+	 */
+	public boolean hasAnyCount() {
+		return clearCount != 0 || noClearCount != 0 || noOpenCount != 0
+				|| openCount != 0 || noPayCount != 0 || statCount != 0;
 	}
 
 	public String getSupplierId() {
@@ -111,6 +137,24 @@
 	}
 
 	/**
+	 * Adds the six tallies of other to this row's own and returns this row, so several rows can be
+	 * folded into one summary. The String fields of this row are kept as they are and other is not
+	 * modified; a null other leaves the row unchanged.
+	 */
+	public CourseOrderTotalDetail addCounts(CourseOrderTotalDetail other) {
+		if (other == null) {
+			return this;
+		}
+		clearCount += other.clearCount;
+		noClearCount += other.noClearCount;
+		noOpenCount += other.noOpenCount;
+		openCount += other.openCount;
+		noPayCount += other.noPayCount;
+		statCount += other.statCount;
+		return this;
+	}
+
+	/**
 	 * Null Strings print inside quotes, as in sId='null'.
 	 */
 	@Override
